The shipper map marker is built with sizes fixed in raw pixels: the frame is loaded 80 px wide, the shipper photo is scaled to 65 px, and the photo's top offset is a fixed 8 px. On high-density phones the marker becomes a tiny speck, far smaller than the same marker on a low-density screen. The marker should keep the same physical size on every display, with the photo still centred in the frame and sitting at the same relative height. At density 1 it should look exactly as it does today.

Today the transform works entirely in device pixels. SIZE_BORDER is 80 and SIZE_SHIPPER is 65, both commented as pixels, and the frame drawable is loaded through Picasso with resize(SIZE_BORDER, 0). The source is scaled so its shorter side matches SIZE_SHIPPER, then turned into a circle. The circle is drawn at a horizontal offset computed from the two widths and at the vertical offset TOP. TOP is a compile-time constant worked out from SIZE_BORDER, the W x H proportions 96 and 110, the factor (2 - √2) / 4 and a 1.5 px nudge. Its own comment says it evaluates to 8.

The cause of the problem is that none of these numbers involve the screen. A marker 80 px wide is about 80 dp on an mdpi screen, about 40 dp on xhdpi and under 27 dp on xxhdpi. The marker is a map overlay that users need to recognise. It shrinks exactly on the devices with the sharpest screens, and the photo inside it, 65 px wide, becomes hard to make out.

The fix I want is to treat 80 and 65 as dp and convert them with the display density of the context the transform already holds. I rename the constants to SIZE_BORDER_DP and SIZE_SHIPPER_DP. They are private, so nothing outside depends on their names. In transform(), right after the existing check that the weak context is still alive, I read ctx.getResources().getDisplayMetrics(). From it I derive borderSize, shipperSize and top in pixels for this call. Doing it there, rather than in the constructor, matters. The transform is built in the shipper tracking fragment with getActivity(), which can be null. The constructor only stores a WeakReference today and must keep doing so without touching resources. A guard against a missing or non-positive density falls back to 1, so the conversion can never produce zero or negative sizes.

TOP cannot stay a constant, because it is a function of the frame width. I replace it with a small static helper, topFor. It applies the same geometry to the pixel border width and scales the 1.5 nudge by density, kept as TOP_ADJUST_DP. The expression keeps the (double) cast on the border size, so the arithmetic stays in double exactly as before. Then it truncates. I clamp the result at 0, so a very small frame can never push the circle above the bitmap. The derivation that lived in the javadoc of TOP moves to topFor, and it is stated there for density 1.

A second helper, dpToPx, rounds dp times density with Math.round and never returns less than 1. Rounding rather than truncating keeps sizes like 65 dp at 1.5 from losing a pixel to the dropped fraction. For 65 × 1.5 = 97.5 it gives 98.

I considered simply letting callers pass pixel sizes through a new constructor. The caller would then have to know about density and about the frame geometry, and the only existing call site would still get the tiny marker. The transform is the one place that knows how the frame and photo relate, so it should own the conversion.

Worked values help check the formula. At density 1, borderSize is 80 and shipperSize is 65. For top, 80 × 96 / 110 ≈ 69.82, times ≈ 0.1464 gives ≈ 10.22, minus 1.5 gives ≈ 8.72, which truncates to 8. That matches the old TOP, so mdpi output is unchanged pixel for pixel. A 130 × 200 source gives r = 2 and a 65 × 100 center, as before. At density 2, borderSize is 160 and shipperSize is 130. For top, 160 × 96 / 110 ≈ 139.64, times ≈ 0.1464 gives ≈ 20.45, minus 3 gives ≈ 17.45, so 17. The same 130 × 200 source now gives r = 1 and a 130 × 200 center. The circle step then probably crops that to 130 across, and the marker is twice as large in pixels and the same size physically. At density 3 the values are 240, 195 and a top of about 30.67 - 4.5 ≈ 26.17, so 26.

The Picasso call keeps resize(width, 0), so the frame still keeps its drawable's aspect ratio, now at borderSize wide. I update the comment there to say the 80 is dp converted to pixels. The example comment above the ratio calculation gets the density 1 and density 2 figures, so it stays true. The logging that printed SIZE_BORDER and TOP now prints the per-call values. I also add one log line that records density and the three derived sizes, matching how the method already logs each step.

Recycling and the early-return paths do not change. On failure the code still recycles border and center and hands back the untouched source. On success it still recycles all three inputs. The horizontal centring expression stays as it is. It already adapts to whatever widths the bitmaps have, so it needs no change for larger sizes.

key() stays "shipper_tranform". Density is fixed for a device during normal use, so results cached in memory under that key probably stay valid. Changing the key would also change caching behaviour that nothing in this task asks about. The import of android.util.DisplayMetrics is the only new dependency, and it comes from the platform.

The file header currently says the image is scaled to 65 px and the frame is loaded 80 px wide at a fixed TOP offset. That becomes false, so I rewrite it. The new text says sizes are in dp and scaled by density, and that the offset is derived from the frame width.

A test should pin down the density 1 case, where the values must be 80, 65 and 8 exactly. It should also cover a density of 2, expecting 160, 130 and 17, and a fractional density such as 1.5, where rounding gives 120, 98 and 13. A further case is an output bitmap whose width equals borderSize and whose height follows the frame's aspect ratio. Finally, with a missing context the source should still come back unchanged.

@@ -1,9 +1,12 @@
 /*
- * Picasso transformation that scales the loaded image so its shorter side is 65 px, passes it
- * through CircleTransform, and draws it onto a frame drawable loaded at 80 px wide. The result has
- * the frame's size, with the center image placed horizontally in the middle at the fixed TOP
- * offset. If the context is gone, loading or scaling throws, or either bitmap is missing, the
- * source is returned unchanged. Otherwise the source and both intermediates are recycled.
+ * Picasso transformation that builds the shipper map marker. Its sizes are given in dp and turned
+ * into pixels with the display density of the context, so the marker keeps the same physical size
+ * on every screen. The loaded image is scaled so its shorter side is 65 dp, passed through
+ * CircleTransform, and drawn onto a frame drawable loaded at 80 dp wide. The result has the
+ * frame's size, with the center image placed horizontally in the middle at a top offset derived
+ * from the frame width. If the context is gone, loading or scaling throws, or either bitmap is
+ * missing, the source is returned unchanged. Otherwise the source and both intermediates are
+ * recycled.
  */
 package com.velterix.common.view.transform;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
@@ -21,15 +25,12 @@
 import timber.log.Timber;
 
 public class ShipperTransform implements Transformation {
-    private static final int SIZE_BORDER = 80; // pixel
-    private static final int SIZE_SHIPPER = 65; // pixel
+    private static final int SIZE_BORDER_DP = 80; // dp
+    private static final int SIZE_SHIPPER_DP = 65; // dp
     private static final int W = 96;
     private static final int H = 110;
-    /**
-     * Evaluates to 8 px: 80 * 96 / 110 ≈ 69.82, times (2 - √2) / 4 ≈ 0.1464 gives ≈ 10.22, and
-     * minus 1.5 leaves ≈ 8.72, which the cast truncates.
-     */
-    private static final int TOP = (int) ((double) SIZE_BORDER * W / H * ((2 - Math.sqrt(2)) / 4) - 1.5);
+    /** Upward nudge of the center image, applied after the frame geometry in topFor. */
+    private static final float TOP_ADJUST_DP = 1.5f;
 
 
     private WeakReference<Context> mContext;
@@ -46,24 +47,32 @@
         }
 
         Context ctx = mContext.get();
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        float density = metrics != null && metrics.density > 0 ? metrics.density : 1f;
+        int borderSize = dpToPx(SIZE_BORDER_DP, density);
+        int shipperSize = dpToPx(SIZE_SHIPPER_DP, density);
+        int top = topFor(borderSize, density);
+        Timber.i("density: " + density + "; border: " + borderSize + "; shipper: " + shipperSize
+                + "; top: " + top);
         Bitmap border = null;
         Bitmap center = null;
 
 
         try {
-            Timber.i("get border with size " + SIZE_BORDER);
+            Timber.i("get border with size " + borderSize);
             // get() loads synchronously; a height of 0 keeps the drawable's aspect ratio at the 80
-            // px width.
-            border = Picasso.with(ctx).load(R.drawable.shipper_map_border).resize(SIZE_BORDER, 0).get();
+            // dp width, converted to pixels.
+            border = Picasso.with(ctx).load(R.drawable.shipper_map_border).resize(borderSize, 0).get();
 
             int w = source.getWidth();
             int h = source.getHeight();
             int min = Math.min(w, h);
             Timber.i("source with: " + w + "; height: " + h + "; -> min = " + min);
 
-            // Example: a 130 x 200 source gives r = 2, so the center bitmap becomes 65 x 100;
+            // Example at density 1: a 130 x 200 source gives r = 2, so the center bitmap becomes
+            // 65 x 100; at density 2 the same source gives r = 1 and stays 130 x 200.
             // Math.max keeps each side at 1 px or more.
-            float r = min / (float) SIZE_SHIPPER;
+            float r = min / (float) shipperSize;
             Timber.i("ratio: " + r);
 
             w = Math.max(1, (int) (w / r));
@@ -109,8 +118,8 @@
         // draw center
         float left = border.getWidth() / 2 - center.getWidth() / 2;
 
-        Timber.i("draw image shipper at position: (top, left)  = " + TOP + ", " + left);
-        canvas.drawBitmap(center, left, TOP, paint);
+        Timber.i("draw image shipper at position: (top, left)  = " + top + ", " + left);
+        canvas.drawBitmap(center, left, top, paint);
 
         // recycle border, center and source
         border.recycle();
@@ -123,6 +132,24 @@
         return bitmap;
     }
 
+    /**
+     * Converts a dp value to whole pixels for the given density, never going below 1 px.
+     */
+    private static int dpToPx(float dp, float density) {
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
+     * Top offset of the center image inside a frame that is borderSize px wide. The frame's
+     * W x H proportions, scaled to that width and multiplied by (2 - √2) / 4, place the image,
+     * and TOP_ADJUST_DP moves it up. At density 1: 80 * 96 / 110 ≈ 69.82, times ≈ 0.1464 gives
+     * ≈ 10.22, and minus 1.5 leaves ≈ 8.72, which the cast truncates to 8 px. Never negative.
+     */
+    private static int topFor(int borderSize, float density) {
+        double offset = (double) borderSize * W / H * ((2 - Math.sqrt(2)) / 4) - TOP_ADJUST_DP * density;
+        return Math.max(0, (int) offset);
+    }
+
     @Override
     public String key() {
         return "shipper_tranform";
